The product list does not show which search is in force. Scrolling at the end keeps asking for further pages, although the store has nothing more to return. Clearing the filters leaves both spinners on the old choices, and choices that were never applied are still there when the panel is reopened.

Paging should stop once a page comes back empty, with a short message if products are already listed. The spinners should match the last search after clearing and on opening the panel. The button that opens the panel should show how many filters are active.

Two parts of this screen lose track of the search they belong to, and both gaps are in the fragment itself. The scroll listener overrides isLastPage with a constant false, so mLoading is the only thing that holds a page request back. The filter spinners are read when the apply button is pressed, but nothing writes to them when a search starts by another route. The list and the filter panel can therefore both describe something other than the last search.

The paging problem comes from the success branch. It adds whatever it.productos contains, sets mLoading to false and raises pagina, and it does this in the same way for twenty products or for none. An empty page therefore leaves the fragment ready to ask for the next one. Each time the user reaches the bottom, a loading row probably flashes up, a request goes out and nothing is added.

Suppose a store has products on pages 1 and 2 and none on page 3. Today the response for page 3 adds nothing, pagina becomes 4, and isLastPage still answers false. The next scroll to the bottom asks for page 4, then page 5, and so on for as long as the user keeps scrolling. With the new state, the empty third page sets finResultados to true, isLastPage answers true, and page 4 is not requested. This relies on PaginationListener respecting isLastPage, which it probably does because it declares that method, but it should be checked.

I use the empty page as the signal because it is the only one these lines support. Comparing the number of products with a page size would save the final request, but no page size appears here. A guessed one would cut the list short whenever the server returned a smaller page. The cost of my choice is one extra request per search, and it cannot hide products as long as the server returns empty pages only at the end.

A response without data needs separate thought. The assignment to finResultados sits inside the it.data?.let block, so a success with null data leaves the flag as it was. That is deliberate, because missing data does not prove that the store has no more products. Paging then goes on as it does today, and pagina is still raised.

The user also needs to know why the loading row disappears. When the empty page arrives and the adapter already holds items, a short toast says "No hay más productos". When the adapter is empty, the msgSinFavoritos layout already explains the situation, so I do not show the toast as well. Both decisions depend on mAdapter.itemCount after the page is processed, so they belong together in mostrarEstadoLista.

A flag that stops paging must be reset reliably, or a finished search would block the next one. Today the apply and clear buttons each set ejecutandoBusquedaNueva and then call BusquedaFavoritos, while the first search calls it directly. Adding a reset to each of those places would be easy to forget in a fourth one. I prefer a single iniciarBusquedaNueva, which sets ejecutandoBusquedaNueva, clears finResultados, updates the filter panel and sends the dto. Paging requests stay outside it, because they continue a search and do not start one.

This has a small effect on the first search. If the view is created again on the same fragment instance, ejecutandoBusquedaNueva may already be false from the earlier view, so the full-screen loader would not appear. Since the first search now goes through iniciarBusquedaNueva, the flag is true every time. This agrees with the purpose of that flag, and a first creation behaves as before because the flag starts out true.

The filter problem shows clearly in the clear button. Its listener sends a new BusquedaFavoritoDto with only the store id and hides the panel, but it does not touch the spinners. Take the options "[TODAS]", "A" and "B" with "B" applied, so the spinner is at index 2. After clearing, the search has no category filter, yet the spinner still says "B", and pressing apply would silently filter by it again. With the new lines, the name in the fresh dto is probably null or empty, so seleccionarFiltro chooses index 0 and the spinner reads "[TODAS]".

Choices that were never applied cause a similar mismatch. The user can pick "A", close the panel and reopen it, and "A" is still selected although no search used it. I bring the spinners back to ultimoDto when the panel is opened, not when it is closed. Opening is the moment when the user reads the panel, and it also covers a panel that was hidden in some other way. The cost is that a half-made choice is lost on closing, which is what the task asks for.

A closed panel also hides which filters are in use, so the btnAbrirFiltro button carries a count. I keep its layout text in textoAbrirFiltro when the view is created and build the label from that text each time, so a count is never appended to an earlier count. With a category and no brand, the label becomes the original text followed by " (1)". With no filters, it is exactly the original text. A button that has only an icon would show just the number, so the layout is worth a look.

llenarFiltros contains the same steps twice, once for categories and once for brands. The spinners now also have to be read and set from elsewhere, so I give those steps their own small functions and let llenarSpinner serve both spinners. It still posts the selection after 200 ms, and only when the name is among the options. That condition matters: an unconditional delayed selection could run after a later fill and bring back a filter that the current search does not have. The "[TODAS]" text becomes one constant, because filling and reading the spinners must agree on it.

A failed search needs no special handling, but its result should be understood. The error branch ends the load through terminarCarga and does not change finResultados or pagina. If a page fails, scrolling again asks for the same page. If a newly filtered search fails, the spinners and the count show the filters that were requested while the earlier products remain listed. The next page request then still carries page 1, and its success clears the adapter before adding the new products.

A test should cover the sequence of two pages with products followed by an empty one, and check that isLastPage becomes true only after the third. It should then start a new search and check that isLastPage is false again. An empty first page should show msgSinFavoritos and no toast, and null data should leave paging open. For the panel, the useful cases are clearing with "B" applied, reopening after an unapplied choice, and the label with zero, one and two filters. MainActivity obtains the fragment through ProductosFragment.newInstance() with no arguments, and that call stays valid.

@@ -4,9 +4,11 @@
  * it to the cart. onViewCreated wires the filter buttons and the recycler, observes
  * busquedaFavoritoObservable, then starts the first search. The view model's ultimoDto is shared
  * state: the apply button edits it, the success branch raises its pagina, and the scroll listener
- * sends it again for the next page. mLoading and ejecutandoBusquedaNueva pass state between the
- * scroll listener and the observer. Adding a product observes agregarProducto and hands each
- * result to procesarRespuestaAgregar, which saves the stored order and the cart total.
+ * sends it again for the next page, until a page comes back empty. Every new search starts in
+ * iniciarBusquedaNueva, which also makes the filter panel match it. mLoading, finResultados and
+ * ejecutandoBusquedaNueva pass state between that function, the scroll listener and the observer.
+ * Adding a product observes agregarProducto and hands each result to procesarRespuestaAgregar,
+ * which saves the stored order and the cart total.
  */
 package com.veltelix.deals.ui.productosfragment
 
@@ -75,7 +77,22 @@
      */
     var mLoading = false
     var ejecutandoBusquedaNueva = true //controla que cuando se llama la primera vez o despues de aplicar filtros, se le muestre a todo el layout
+    /**
+     * True once a page comes back with no products. PaginationListener reads it through
+     * isLastPage, and iniciarBusquedaNueva sets it back to false.
+     */
+    private var finResultados = false
+    /**
+     * Text that the open-filter button has in the layout, kept so that the number of active
+     * filters can be added to it and taken away again.
+     */
+    private var textoAbrirFiltro: CharSequence = ""
     companion object {
+        /**
+         * First option of both spinners; choosing it means no filter.
+         */
+        private const val OPCION_TODAS = "[TODAS]"
+
         fun newInstance(): ProductosFragment {
             return ProductosFragment()
         }
@@ -105,8 +122,13 @@
         // Animates the layout when the filter panel's height switches between 0 and WRAP_CONTENT.
         view.findViewById<CoordinatorLayout>(R.id.parentLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+        textoAbrirFiltro = view.findViewById<Button>(R.id.btnAbrirFiltro).text
+
         //filtro mostrar ocultar
         view.findViewById<Button>(R.id.btnAbrirFiltro).setOnClickListener {
+            // Choices that were never applied are dropped here, so the panel opens on the filters
+            // of the last search.
+            mostrarFiltrosEnUso(mViewModel.ultimoDto)
             mostrarFiltrosBusqueda(view.findViewById(R.id.btnAbrirFiltro), view.findViewById(R.id.btnCerrarFiltro), view.findViewById(R.id.layoutFiltros))
         }
         view.findViewById<Button>(R.id.btnCerrarFiltro).setOnClickListener {
@@ -115,29 +137,21 @@
 
         //aplicar filtro al clickear btn
         view.findViewById<Button>(R.id.btnAplicarFiltro).setOnClickListener {
-            // Makes the next LOADING emission show the full-screen loader rather than only the
-            // list's loading row.
-            ejecutandoBusquedaNueva = true
-
             //si no hay nada ejecutandose, hacer una busqueda limpia con todos
             val dto = mViewModel.ultimoDto ?: BusquedaFavoritoDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id)
-            // "[TODAS]" maps to an empty name, meaning no category filter; the brand spinner below
-            // follows the same rule.
-            dto.nombreCategoria = if (view.findViewById<Spinner>(R.id.spinnerCategoria).selectedItem.toString() == "[TODAS]") "" else view.findViewById<Spinner>(R.id.spinnerCategoria).selectedItem.toString()
-            dto.nombreMarca = if (view.findViewById<Spinner>(R.id.spinnerMarca).selectedItem.toString() == "[TODAS]") "" else view.findViewById<Spinner>(R.id.spinnerMarca).selectedItem.toString()
+            dto.nombreCategoria = leerFiltro(view.findViewById<Spinner>(R.id.spinnerCategoria))
+            dto.nombreMarca = leerFiltro(view.findViewById<Spinner>(R.id.spinnerMarca))
             // Page 1 makes the success branch clear the adapter before adding the results.
             dto.pagina = 1
 
-            mViewModel.BusquedaFavoritos(dto)
+            iniciarBusquedaNueva(dto)
         }
 
         //quitar filtro al clickear btn
         view.findViewById<Button>(R.id.btnQuitarFiltros).setOnClickListener {
-            ejecutandoBusquedaNueva = true
-
             // A new dto with only the store id drops both the category and the brand filter and
-            // starts from the first page.
-            mViewModel.BusquedaFavoritos(BusquedaFavoritoDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id))
+            // starts from the first page. Both spinners go back to "[TODAS]" with it.
+            iniciarBusquedaNueva(BusquedaFavoritoDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id))
 
             //ocultar el panel filtros
             ocultarFiltrosBusqueda(view.findViewById(R.id.btnAbrirFiltro), view.findViewById(R.id.btnCerrarFiltro), view.findViewById(R.id.layoutFiltros))
@@ -155,12 +169,15 @@
             when (it.status) {
                 Status.SUCCESS -> {
 
-                    mAdapter.removeLoading()
+                    terminarCarga(view)
                     //si es nueva busqueda por filtros, limpiar el adapter
                     if (mViewModel.ultimoDto?.pagina == 1) mAdapter.clear()
 
                     it.data?.let {
                         mAdapter.addItems(it.productos.map { AdapterPaginado.Item(ProductoBusquedaAux(it)) })
+                        // An empty page means this search has nothing more to give. A success with
+                        // no data says nothing about that and leaves paging open.
+                        finResultados = it.productos.isEmpty()
                         // Category and brand names are read only from the first successful
                         // response.
                         if (!filtrosCargados) {
@@ -169,9 +186,6 @@
                         }
                     }
 
-                    mLoading = false
-                    view.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-
                     //incrementar el nro de pagina para que busque la siguiente en el proximo llamado
                     mViewModel.ultimoDto?.let {
                         // Raising the page on the shared dto is what makes the next loadMoreItems
@@ -179,17 +193,10 @@
                         it.pagina++
                     }
 
-                    // The empty-state message depends on the adapter's total after this page, not
-                    // on the size of this response.
-                    if (mAdapter.itemCount == 0)
-                        view.findViewById<LinearLayout>(R.id.msgSinFavoritos).visibility = View.VISIBLE
-                    else
-                        view.findViewById<LinearLayout>(R.id.msgSinFavoritos).visibility = View.GONE
+                    mostrarEstadoLista(view)
                 }
                 Status.ERROR -> {
-                    mLoading = false
-                    mAdapter.removeLoading()
-                    view.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                    terminarCarga(view)
                     // The fixed text is the message shown when the response carries no more
                     // specific error.
                     HelperManejoErroresApi.mostrarErroresRespuestaApi(requireContext(), it, "Ocurrió un error al buscar favoritos.")
@@ -207,9 +214,7 @@
                     }
                 }
                 Status.UNAUTHORIZED -> {
-                    mLoading = false
-                    mAdapter.removeLoading()
-                    view.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                    terminarCarga(view)
                     //volver al inicio indicando que vaya al login
                     listenerNoAutorizado?.mostrarLoginVolverInicio()
                 }
@@ -218,7 +223,58 @@
 
         // The first search sends only the store id, so it has no filters and starts at the dto's
         // own page.
-        mViewModel.BusquedaFavoritos(BusquedaFavoritoDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id))
+        iniciarBusquedaNueva(BusquedaFavoritoDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id))
+    }
+
+    /**
+     * Starts a search that replaces the current list: the first one, or one from the filter
+     * buttons. Requests for later pages continue a search and do not pass through here.
+     */
+    private fun iniciarBusquedaNueva(dto: BusquedaFavoritoDto) {
+        // Makes the next LOADING emission show the full-screen loader rather than only the
+        // list's loading row.
+        ejecutandoBusquedaNueva = true
+        // The previous search may have reached its end; this one has not.
+        finResultados = false
+        mostrarFiltrosEnUso(dto)
+
+        mViewModel.BusquedaFavoritos(dto)
+    }
+
+    /**
+     * Makes the filter panel describe the given search: both spinners select its filters, and the
+     * open-filter button shows how many there are, or only its own text when there are none.
+     */
+    private fun mostrarFiltrosEnUso(dto: BusquedaFavoritoDto?) {
+        seleccionarFiltro(requireView().findViewById<Spinner>(R.id.spinnerCategoria), dto?.nombreCategoria)
+        seleccionarFiltro(requireView().findViewById<Spinner>(R.id.spinnerMarca), dto?.nombreMarca)
+
+        val activos = listOf(dto?.nombreCategoria, dto?.nombreMarca).count { !it.isNullOrEmpty() }
+        requireView().findViewById<Button>(R.id.btnAbrirFiltro).text =
+            if (activos == 0) textoAbrirFiltro else "$textoAbrirFiltro ($activos)"
+    }
+
+    /**
+     * Common end of every request, whatever its result: paging is unblocked and both the loading
+     * row and the full-screen loader go away.
+     */
+    private fun terminarCarga(view: View) {
+        mLoading = false
+        mAdapter.removeLoading()
+        view.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that there are no products at all, or that the list has reached its end.
+     */
+    private fun mostrarEstadoLista(view: View) {
+        // The empty-state message depends on the adapter's total after this page, not on the size
+        // of this response.
+        val listaVacia = mAdapter.itemCount == 0
+        view.findViewById<LinearLayout>(R.id.msgSinFavoritos).visibility = if (listaVacia) View.VISIBLE else View.GONE
+
+        // An empty list already has its own message.
+        if (finResultados && !listaVacia) mostrarMensaje("No hay más productos")
     }
 
     fun configurarRecycler() {
@@ -231,8 +287,8 @@
             //activar la paginacion
             addOnScrollListener(object : PaginationListener(layoutManager as LinearLayoutManager) {
                 override fun isLoading(): Boolean = mLoading
-                // Results are never treated as used up; paging is held back only by mLoading.
-                override fun isLastPage(): Boolean = false
+                // True after an empty page, until a new search starts.
+                override fun isLastPage(): Boolean = finResultados
                 override fun loadMoreItems() {
                     // Set at once, before the posted block runs, so scroll events that arrive in
                     // between do not start a second request.
@@ -361,34 +417,40 @@
     }
 
     private fun llenarFiltros(categorias: List<String>?, marcas: List<String>?) {
-        //categoria
-        val listaCategorias = ArrayList(categorias ?: listOf());
-        // "[TODAS]" sits at index 0 and is the same text the apply button treats as no filter.
-        listaCategorias.add(0, "[TODAS]")
-        val adapterCategorias = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item , listaCategorias)
-
-        requireView().findViewById<Spinner>(R.id.spinnerCategoria).adapter = adapterCategorias
+        val filtroDto = mViewModel.ultimoDto
+        llenarSpinner(requireView().findViewById<Spinner>(R.id.spinnerCategoria), categorias, filtroDto?.nombreCategoria)
+        llenarSpinner(requireView().findViewById<Spinner>(R.id.spinnerMarca), marcas, filtroDto?.nombreMarca)
+    }
+
+    private fun llenarSpinner(spinner: Spinner, nombres: List<String>?, nombreEnUso: String?) {
+        val opciones = ArrayList(nombres ?: listOf())
+        // "[TODAS]" sits at index 0 and is the same text leerFiltro treats as no filter.
+        opciones.add(0, OPCION_TODAS)
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, opciones)
 
         //reseleccionar opcion si ya se habia seleccionado
-        mViewModel.ultimoDto?.let { filtroDto ->
-            val indexSeleccion = listaCategorias.indexOfFirst { it == filtroDto.nombreCategoria }
-            // Example: categories A and B give the list [TODAS], A, B, and a saved name of B
-            // selects index 2. A name not in the list leaves index 0. The 200 ms delay lets the
-            // new adapter settle before the selection is set.
-            if (indexSeleccion >= 0) requireView().findViewById<Spinner>(R.id.spinnerCategoria).let { spinner -> spinner.postDelayed({ spinner.setSelection(indexSeleccion) }, 200) }
-        }
-
-        //marcas
-        val listaMarcas = ArrayList(marcas ?: listOf());
-        listaMarcas.add(0, "[TODAS]")
-        val adapterMarcas = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item , listaMarcas)
-
-        requireView().findViewById<Spinner>(R.id.spinnerMarca).adapter = adapterMarcas
-
-        mViewModel.ultimoDto?.let { filtroDto ->
-            val indexSeleccion = listaMarcas.indexOfFirst { it == filtroDto.nombreMarca }
-            if (indexSeleccion >= 0) requireView().findViewById<Spinner>(R.id.spinnerMarca).let { spinner -> spinner.postDelayed({ spinner.setSelection(indexSeleccion) }, 200) }
-        }
+        val indexSeleccion = opciones.indexOfFirst { it == nombreEnUso }
+        // Example: names A and B give the list [TODAS], A, B, and a saved name of B selects
+        // index 2. A name not in the list leaves index 0. The 200 ms delay lets the new adapter
+        // settle before the selection is set.
+        if (indexSeleccion >= 0) spinner.postDelayed({ spinner.setSelection(indexSeleccion) }, 200)
+    }
+
+    /**
+     * Returns the chosen name, or an empty name when the spinner is on "[TODAS]".
+     */
+    private fun leerFiltro(spinner: Spinner): String {
+        val seleccion = spinner.selectedItem.toString()
+        return if (seleccion == OPCION_TODAS) "" else seleccion
+    }
+
+    /**
+     * Selects the given name. With no name, or one that is not an option, it selects "[TODAS]".
+     */
+    private fun seleccionarFiltro(spinner: Spinner, nombre: String?) {
+        val posicion = if (nombre.isNullOrEmpty()) 0
+        else (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == nombre } ?: 0
+        spinner.setSelection(posicion)
     }
 
     fun mostrarFiltrosBusqueda(btnAbrirFiltro: Button, btnCerrarFiltro: Button, layoutBuscador: LinearLayout) {
@@ -415,7 +477,8 @@
     }
 
     fun mostrarMensaje(texto: String) {
-        // Short toast used for the results of adding to the cart and for invalid quantities.
+        // Short toast used for the results of adding to the cart, for invalid quantities and for
+        // the end of the product list.
         Toast.makeText(requireContext(), texto, Toast.LENGTH_SHORT).show()
     }
 
